The related contents row can show the same title more than once when the service returns several entries with one pid. Today only the program's own entry is left out, so each repeat takes a place and can push a different title past the configured limit. Show every title once, in the order the service gives, without letting repeats use up the limit.

In its success path the callback walks catalogs.list and copies every item whose pid differs from contentPid into catalog. That comparison is the only filter, so nothing compares the items with each other. If the response holds two entries with the same pid, both go into catalog. The size check against getDetailRecomNumber() comes afterwards and counts both. The harm is therefore twofold: the user sees a repeated title, and a different title further down may be cut off to make room for it.

Suppose the limit is 3, contentPid is "P1" and the response holds P1, A, A, B, C. Today the loop drops P1 and leaves A, A, B, C. Four is more than 3, so the sublist keeps A, A, B and C is lost. With repeats removed first, the loop yields A, B, C, which is not above the limit, so all three stay. A response without repeats, such as P1, A, B, gives A, B both before and after the change.

The pid is the right key, because the existing code already uses it to recognise the program's own entry. Comparing whole items would depend on how ItaasGenericCatalogItem defines equality, which I would have to check, and two entries for one title might differ in some minor field. I keep a HashSet of the pids already taken and let the result of add decide whether an item goes in. The output stays an ArrayList filled in response order, so the first occurrence wins, and that is probably the one the service ranks highest. Removing repeats after the trim would be simpler to bolt on, but it would leave the row short, so it has to happen in the same pass as the existing exclusion.

With two rules and a set to carry along, I prefer to move the selection into a private method, selectContents, and leave the limit where it is. The method takes the paginated list as it arrives and returns an ArrayList, so the trimming code can go on reassigning catalog. The own-entry test stays first in the condition, which means contentPid never enters the set and an item without a pid fails just as it does now. I assume pid is a String, as its comparison with contentPid suggests. RelatedContentsPresenter builds the callback from itself and a contentPid, and that call needs no change.

A test should feed a response with a repeated pid and a limit small enough to matter, and check that the later distinct title survives and the order holds. It should also cover the program's own entry appearing twice, where both copies must go, and the case of 11 results with a limit of 10, one of them the program, which must still leave 10. If one of those remaining ten repeats another, the answer becomes 9: the row can be shorter than the limit when the response has too few distinct titles, and I accept that.

@@ -12,7 +12,9 @@
 import com.melvero.mca.go.f.e.related.view.RelatedContentsView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RelatedContentsRequestCallback extends GvpRequestListener {
 	final RelatedContentsPresenter presenter;
@@ -44,16 +46,8 @@
 		}
 		final RelatedContentsView view = (presenter.viewRef != null)? presenter.viewRef.get() : null;
 		if (view != null) {
-			// Check catalogs and exclude main content
-			ArrayList<ItaasGenericCatalogItem> catalog = new ArrayList<ItaasGenericCatalogItem>();
-			for (ItaasGenericCatalogItem itaasGenericCatalogItem : catalogs.list) {
-				// The program's own entry is removed by pid before the limit is applied. For
-				// example, 11 results with a limit of 10, one of them the program, leave exactly
-				// 10 items.
-				if(!itaasGenericCatalogItem.pid.equals(contentPid)){
-					catalog.add(itaasGenericCatalogItem);
-				}
-			}
+			// Check catalogs and exclude main content and repeated contents
+			ArrayList<ItaasGenericCatalogItem> catalog = selectContents(catalogs);
 			// LIMIT
 			if(catalog.size() > GvpConfigManager.getInstance().getDetailRecomNumber()){
 				List<ItaasGenericCatalogItem> auxiliar = catalog.subList(0, GvpConfigManager.getInstance().getDetailRecomNumber());
@@ -68,6 +62,25 @@
 		presenter.viewRef = null;
 	}
 
+	/**
+	 * Picks the items that may be shown, in the order of the response. The program's own entry is
+	 * left out, and of several items with the same pid only the first is kept.
+	 */
+	private ArrayList<ItaasGenericCatalogItem> selectContents(GVPPaginatedList<ItaasGenericCatalogItem> catalogs) {
+		ArrayList<ItaasGenericCatalogItem> selected = new ArrayList<ItaasGenericCatalogItem>();
+		Set<String> selectedPids = new HashSet<String>();
+		for (ItaasGenericCatalogItem itaasGenericCatalogItem : catalogs.list) {
+			// Both checks run before the limit is applied, so a dropped item never takes the place
+			// of another one. For example, 11 different results with a limit of 10, one of them
+			// the program, leave exactly 10 items.
+			if(!itaasGenericCatalogItem.pid.equals(contentPid)
+					&& selectedPids.add(itaasGenericCatalogItem.pid)){
+				selected.add(itaasGenericCatalogItem);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	public final void onFailure(NetworkRequestException e) {
 		// A failure from an older load is ignored, so it cannot release the newer load's view.
